The receive methods do not hold up when someone raises the system text size. The grid keeps three tiles in a row however large the text is, so method names end in an ellipsis. In the detail sheet the steps and the details line can run past the bottom with no way to reach them, which a short window also causes. The step numbers outgrow their round badges. All of this should stay readable at large text sizes, even if fewer tiles then share a row. At the default text size the grid should look as it does today.

The people who raise the system text size are the ones who most need to read these instructions, and the present layout works against them. Text here is sized in sp and grows with the setting, while the things around it are fixed: a tile count of three, a badge of 28dp, and sheet content with no scrolling. I treat these as one fault, because each is a fixed container holding text that scales.

In the grid, chunked(3) is unconditional. The title has maxLines = 1 and TextOverflow.Ellipsis, so when it outgrows its tile the end is replaced by an ellipsis. The title is the only text on the tile, so losing half of it leaves mostly the icon to tell one method from another.

Numbers make this concrete. Take a grid 328dp wide, with the 10dp spacing between tiles. Three tiles get about 103dp each, before their own padding, whether the font scale is 1.0 or 2.0. At 2.0 the 13sp title wants roughly twice the width and gets no more. If the row holds two tiles, each gets 159dp; if it holds one, the tile gets the full 328dp.

So I make the count depend on the font scale from LocalDensity: three below 1.3, two from 1.3 up to but not including 1.8, and one from 1.8 on. A scale of 1.0 or 1.15 still gives three, so the default grid is untouched. At exactly 1.3 the first comparison is false and the second true, which gives two. At 2.0 both are false, which gives one. The steps roughly track how much width a title needs, so the room per character does not collapse as the text grows.

Six entries divide evenly by three, two and one, so every row stays full and weight(1f) never stretches a lone tile. That is why I do not add filler cells for short rows. The existing remark about uneven lengths still matters for anyone who adds a seventh method, so I keep it, reworded for a varying count. The remark above the list, which says the first three entries form the top row, also stops being true in general and has to be corrected.

Two tiles per row may still be tight for a long translated title near the top of that range. When there are fewer than three columns I therefore let the title take a second line before the ellipsis applies. With three columns the limit stays at one, so the default tiles keep their height. The cost is that two neighbours can differ in height when only one title wraps, since the row aligns its tiles to the top. I accept that at enlarged text, where a readable name is worth more than an even bottom edge.

I considered measuring the available width instead of reading the font scale. That would also adapt to wide windows, but it would change the grid for people at the default size on larger screens, which nobody needs for this problem. Shrinking the title to fit is worse still, because it undoes the very setting the user chose. The font scale is the direct cause, so it is what I key on.

The sheet is a different kind of loss. Its description, three steps and details line are laid out one after another with nothing that scrolls. Once they are taller than the space available, the end is simply out of reach, and the end is where the third step and the details sit. Large text makes that likely, and a short landscape window can do it at the default size too, so this part helps beyond the font setting.

I put everything from the description down into an inner column with verticalScroll, and leave the title row with its status dot above it. Scrolling the whole content would take fewer changes, but the reader would lose sight of which method the steps belong to and whether it is active. The inner column uses weight(1f, fill = false): it may take the height that remains but does not claim it. When the text is short, the sheet stays as tall as its content, and there is nothing to scroll. The order, texts and gaps inside are the same as now.

The step badge is a box of exactly 28dp around a 14sp number, clipped to a circle. At a scale of 2.0 the number alone is about 28dp tall before any line spacing, so the circle can cut into it. I size the badge as the larger of 28dp and 28sp converted to dp. At 1.0 that is 28dp, as before; at 0.85 the conversion gives about 24dp and the floor keeps 28dp; at 2.0 with linear scaling it is 56dp. Newer Android versions scale larger sp values less steeply, but a 28sp box still never falls behind a 14sp number. The text beside it gives up some width.

No parameters change on the grid, so callers pass what they pass today. What they can notice is height: at 2.0 the six methods take six rows instead of two. The screen that holds the grid probably scrolls already, and that has to be checked at the largest text size, since otherwise the new rows would move the loss from the tiles to the page.

A Compose test can supply its own LocalDensity to pin this down. I would check the column count at 1.0, just below 1.3, at 1.3, just below 1.8 and at 1.8, by comparing the top positions of the first tiles. For the sheet, a short window at a scale of 2.0 should let the details line be scrolled into view while the title row stays displayed. A last check is that the badge measures 28dp at 0.85 and at 1.0, and more than that at 2.0.

@@ -23,8 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Airplay
 import androidx.compose.material.icons.filled.Cast
@@ -48,6 +50,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -192,7 +195,8 @@
     deviceName: String,
     onPlayTestVideo: () -> Unit
 ) {
-    // List order fixes grid placement: with chunked(3), the first three entries form the top row.
+    // List order fixes grid placement: rows are filled in this order, and at the default font size
+    // the first three entries form the top row.
     // Each tile is active only when the master switch and its own flag are both on. The fcast
     // entry has no separate flag and follows enabled alone.
     val ways = listOf(
@@ -257,10 +261,17 @@
             }
         }
 
-        // chunked(3) turns the six entries into two full rows. If the list length were not a
-        // multiple of three, the last row would hold fewer tiles, and weight(1f) would stretch
-        // them wider than the others.
-        ways.chunked(3).forEach { rowWays ->
+        // Larger system text gets fewer and wider tiles, so the titles stay readable: three per
+        // row by default, two from a font scale of 1.3 and one from 1.8. The six entries fill
+        // every row at each of these counts. With a list length that does not divide evenly, the
+        // last row would hold fewer tiles, and weight(1f) would stretch them wider than the others.
+        val fontScale = LocalDensity.current.fontScale
+        val columns = when {
+            fontScale < 1.3f -> 3
+            fontScale < 1.8f -> 2
+            else -> 1
+        }
+        ways.chunked(columns).forEach { rowWays ->
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                 // Tapping a tile only records its key; the sheet below appears on the
                 // recomposition that follows.
@@ -299,7 +310,8 @@
                             color = if (way.active) ucText else ucTextSoft,
                             fontSize = 13.sp,
                             fontWeight = FontWeight.Bold,
-                            maxLines = 1,
+                            // With enlarged text a long title may wrap once before it is cut.
+                            maxLines = if (columns < 3) 2 else 1,
                             overflow = TextOverflow.Ellipsis
                         )
                     }
@@ -354,24 +366,33 @@
                     UcStatusDot(active = currentWay.active)
                 }
                 Spacer(Modifier.height(8.dp))
-                Text(
-                    stringResource(currentWay.desc),
-                    color = ucTextSoft,
-                    fontSize = 15.sp
-                )
-                Spacer(Modifier.height(18.dp))
-                // The three steps are the same for every way. Only the third varies, by formatting
-                // deviceName into its title.
-                InstructionStep("1", stringResource(R.string.main_step1_title), stringResource(R.string.main_step1_desc))
-                Spacer(Modifier.height(12.dp))
-                InstructionStep("2", stringResource(R.string.main_step2_title), stringResource(R.string.main_step2_desc))
-                Spacer(Modifier.height(12.dp))
-                InstructionStep("3", stringResource(R.string.main_step3_title, deviceName), stringResource(R.string.main_step3_desc))
-                Spacer(Modifier.height(18.dp))
-                // The details string comes from the entry. For cast it is the caller's
-                // castDetails; for mirror it is a fixed literal; the rest come from string
-                // resources.
-                Text(currentWay.details, color = ucTextDim, fontSize = 12.sp)
+                // Everything below the title row scrolls, so large text or a short window cannot
+                // push the last lines out of reach. fill = false keeps the sheet as short as its
+                // content when all of it fits.
+                Column(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    Text(
+                        stringResource(currentWay.desc),
+                        color = ucTextSoft,
+                        fontSize = 15.sp
+                    )
+                    Spacer(Modifier.height(18.dp))
+                    // The three steps are the same for every way. Only the third varies, by
+                    // formatting deviceName into its title.
+                    InstructionStep("1", stringResource(R.string.main_step1_title), stringResource(R.string.main_step1_desc))
+                    Spacer(Modifier.height(12.dp))
+                    InstructionStep("2", stringResource(R.string.main_step2_title), stringResource(R.string.main_step2_desc))
+                    Spacer(Modifier.height(12.dp))
+                    InstructionStep("3", stringResource(R.string.main_step3_title, deviceName), stringResource(R.string.main_step3_desc))
+                    Spacer(Modifier.height(18.dp))
+                    // The details string comes from the entry. For cast it is the caller's
+                    // castDetails; for mirror it is a fixed literal; the rest come from string
+                    // resources.
+                    Text(currentWay.details, color = ucTextDim, fontSize = 12.sp)
+                }
             }
         }
     }
@@ -381,10 +402,12 @@
 @Composable
 private fun InstructionStep(number: String, title: String, desc: String) {
     Row(verticalAlignment = Alignment.Top) {
-        // The badge is a 28dp circle filled with amber at 0.16 alpha, holding the number in solid
-        // amber.
+        // The badge is a circle filled with amber at 0.16 alpha, holding the number in solid amber.
+        // It is 28dp wide at the default font size and grows with larger text, so the circle never
+        // cuts into the number.
+        val badgeSize = with(LocalDensity.current) { maxOf(28.dp, 28.sp.toDp()) }
         Box(
-            Modifier.size(28.dp).clip(CircleShape).background(ucAmber.copy(alpha = 0.16f)),
+            Modifier.size(badgeSize).clip(CircleShape).background(ucAmber.copy(alpha = 0.16f)),
             contentAlignment = Alignment.Center
         ) {
             Text(number, color = ucAmber, fontSize = 14.sp, fontWeight = FontWeight.Bold)
